The step backup test says that a backup with an entry lacking its time restores nothing and keeps the local steps, but it cannot show that. When the damaged backup is downloaded, the local history already holds the same count as the backup, so a half-finished restore looks exactly like none. Only the first entry is ever damaged, too. The check should fail as soon as anything from a damaged backup reaches the local steps, whichever entry is damaged, and should say which one it was. Otherwise a member's history could be partly overwritten unnoticed.

The last part of the step backup test makes a strong claim in its comment: a backup with an entry that lacks its time restores nothing and keeps the local steps. It decrypts the newest backup with the member's uuid, removes "time" from the first entry, writes the result back, clears the first-backup id, runs the download and then looks at yesterday's row. The only thing it asserts about the steps is that yesterday still has 4321 of them.

The trouble is where that 4321 comes from. Just before this part, an intact backup has been restored, and yesterday's row was checked to hold 4321. The damaged backup is made from the same member's backup text. So the local table and the backup agree on yesterday, and the assertion cannot tell a row that was left alone from a row that was written again.

With concrete values, the present setup saves yesterday with 4321 steps and today with 555. Suppose the first entry is today's and loses its time, and suppose the restore skips it but still writes the other one. Yesterday's local 4321 is then overwritten by the backup's 4321, the assertion compares 4321 with 4321, and the test passes although something was restored. What the present lines do catch is a restore that empties the table or loses yesterday's row, and that must stay caught.

The second gap is position. Only index 0 is ever damaged. A restore that walks the entries in order and writes as it goes would meet the bad one before it had written anything, and would look correct for that reason alone. The interesting case is a bad entry that follows sound ones, because only then is there something to undo. I do not know the order in which the upload writes the days, so I do not want to pick one index and hope it is the telling one.

So two things have to change: the local steps must differ from the backup when the damaged download runs, and every entry must take its turn at being the damaged one. I loop over all indexes of the decrypted array. Each pass starts from the same intact text, so exactly one entry lacks its time in any pass, and damage does not pile up from one pass to the next.

For the local state I want two kinds of difference. A day present in both places should carry another count, which shows an overwrite. A day present only in the backup should be missing locally, which shows an insertion. With only yesterday and today in the table I would have to use today for one of them, and I would rather not: a step service is running by that point in the test and probably saves today's row itself, so an assertion on it could fail for reasons that have nothing to do with the backup.

That is why the setup gets a third row, the day before yesterday, with 3210 steps. The calendar has already been moved back one day for yesterday, so moving it back once more gives the right date across month and year ends as well. The round trip now also checks that this row comes back with 3210 from an intact backup. That matters for the later part: it proves that the day is in the backup and is restored into an empty table, so its absence after a damaged download means something.

For yesterday's local count I choose 4000, deliberately lower than the backup's 4321. A higher number such as 4400 would show a plain overwrite, but if the restore happened to keep the larger of two counts, a partial restore would leave 4400 in place and go unseen. With 4000, both an overwriting restore and one that prefers the larger count end at 4321, and the assertion fails.

Take the same example under the new lines. Today's entry loses its time, and the local table holds only yesterday with 4000. A restore that writes the sound entries turns yesterday into 4321 and brings the day before back with 3210, so the first assertion compares 4000 with 4321 and fails. A restore that takes nothing leaves yesterday at 4000 and the day before without a row, and both assertions hold.

The pass where one of the two past days is itself damaged still has force. If yesterday's entry lacks its time, the day before is sound and would appear as a new row. If the day before is damaged, yesterday is sound and would change its count. In every pass at least one of the two assertions therefore watches a sound entry.

The loop must not become empty by accident. If the backup held fewer entries than days saved, fewer passes would run and nobody would notice. I assert that there are at least three entries before looping, and I do not demand exactly three, since this test has no reason to forbid a further row. Both assertions in the loop carry a message with the index, because a bare 4000 against 4321 would not say which pass broke.

Waiting for the end of the download stays as it is, because the rows may only be read after that point: clear the first-backup id, start the service with "download", and pump until the id equals the uuid again. It now has to happen once per pass, so I move it into a small helper, along with the running of started services inside the poll. Clearing the id at the start of each pass is essential, since the value left by the previous pass would otherwise end the poll at once and the rows would be read too early.

Writing the damaged backup also becomes a helper, next to the other functions that read the bucket. It looks up the newest object each time it is called, so if some service has uploaded again in the meantime, the damaged text still lands in the object that counts as newest. I considered making all this a test of its own, but it would have to repeat the sign-in, the upload and the poll for the stored object, and it would lose the intact restore that gives the missing row its meaning.

What I cannot settle from the test alone is whether the service already treats a late damaged entry as strictly as the first one. The comment promises it, and a restore done in a single transaction would probably satisfy it, but that still has to be checked by running this. If a pass fails, the fault is in the restore and the expectation should stand. The class comment gets a matching change, so it states that one broken entry anywhere is enough to keep the local steps.

@@ -68,7 +68,7 @@
 import stub.server.StubServer;
 
 /**
- * The step rules: StepRegistService's encrypted S3 round trip (a broken backup keeps the local steps), the starters' started-by-code flag, counting after sign-out, Home's
+ * The step rules: StepRegistService's encrypted S3 round trip (a backup with any one entry broken keeps the local steps), the starters' started-by-code flag, counting after sign-out, Home's
  * six-hour restart, time mining, and the restart alarm and watchdog that bring the service back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +89,15 @@
         // of a month too.
         day.add(Calendar.DAY_OF_MONTH, -1);
         int yesterday = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int dayBefore = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()));
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                // The table is emptied first so exactly two rows exist: yesterday with 4321 steps
-                // and today with 555, and later checks tell them apart by these values.
+                // The table is emptied first so exactly three rows exist: the day before yesterday
+                // with 3210 steps, yesterday with 4321 and today with 555, and later checks tell
+                // them apart by these values.
                 r.delete(StepRealm.class);
+                r.copyToRealmOrUpdate(step(dayBefore, 3210, 1500));
                 r.copyToRealmOrUpdate(step(yesterday, 4321, 2000));
                 r.copyToRealmOrUpdate(step(today, 555, 300));
             });
@@ -139,37 +143,38 @@
         assertNotNull(restart);
         assertEquals(555, restart.getIntExtra("todayCount", 0));
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Yesterday's row comes back with its 4321 steps, so history is restored as well as
+            // Both past days come back with their own counts, so history is restored as well as
             // today's count.
+            assertEquals(3210, realm.where(StepRealm.class).equalTo("dateYmd", dayBefore).findFirst().getCount());
             assertEquals(4321, realm.where(StepRealm.class).equalTo("dateYmd", yesterday).findFirst().getCount());
         }
         // the restarted service carries on from the restored count
         assertEquals(555, liveSteps(app));
 
-        // a backup with an entry that lacks its time restores nothing and keeps the local steps
+        // a backup with an entry that lacks its time restores nothing and keeps the local steps,
+        // whichever entry it is
         String uuid = GetSignedMember.getMemberSignedIn().getUuid();
-        // The newest backup file is rewritten in place: decrypted with the member's uuid as key,
-        // the first entry's "time" removed, then encrypted again with the same key.
-        Path backup = s3File("pedometer");
-        CryptLib crypt = new CryptLib();
-        JSONArray entries = new JSONArray(crypt.decryptSimple(s3("pedometer"), uuid));
-        entries.getJSONObject(0).remove("time");
-        Files.write(backup, crypt.encryptSimple(entries.toString(), uuid).getBytes(StandardCharsets.UTF_8));
-        // Clearing the first-backup id lets the download run again; the poll waits for the id to
-        // be set back to the uuid, which marks that the download has finished before the rows are
-        // checked.
-        SP.instance.setPedometer_isFirstBackUpID(app, "");
-        app.startService(new Intent(app, StepRegistService.class).putExtra(StepRegistService.class.getCanonicalName(), "download"));
-        assertNotNull(HomeHost.pump(() -> {
-            try {
-                AppHost.runStartedServices();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            return uuid.equals(SP.instance.getPedometer_isFirstBackUpID(app)) ? true : null;
-        }));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(4321, realm.where(StepRealm.class).equalTo("dateYmd", yesterday).findFirst().getCount());
+        // Every pass damages a fresh copy of this text, so only one entry at a time lacks its time.
+        String intact = new CryptLib().decryptSimple(s3("pedometer"), uuid);
+        int entryCount = new JSONArray(intact).length();
+        // Three days were saved; with fewer entries the loop would skip cases unnoticed.
+        assertTrue(entryCount >= 3);
+        for (int broken = 0; broken < entryCount; broken++) {
+            writeBackupWithoutTime(intact, broken, uuid);
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> {
+                    // The local steps differ from the backup, so anything taken from it shows:
+                    // yesterday has fewer steps than its 4321 and the day before has no row.
+                    r.delete(StepRealm.class);
+                    r.copyToRealmOrUpdate(step(yesterday, 4000, 1900));
+                });
+            }
+            downloadAgain(app, uuid);
+            try (Realm realm = Realm.getDefaultInstance()) {
+                String message = "entry " + broken + " lacks its time";
+                assertEquals(message, 4000, realm.where(StepRealm.class).equalTo("dateYmd", yesterday).findFirst().getCount());
+                assertNull(message, realm.where(StepRealm.class).equalTo("dateYmd", dayBefore).findFirst());
+            }
         }
     }
 
@@ -350,6 +355,22 @@
         throw new AssertionError("no step report");
     }
 
+    /** Runs the backup download once more and returns when it has finished. */
+    private static void downloadAgain(Application app, String uuid) throws Exception {
+        // Clearing the first-backup id lets the download run again; the poll waits for the id to
+        // be set back to the uuid, which marks that the download has finished.
+        SP.instance.setPedometer_isFirstBackUpID(app, "");
+        app.startService(new Intent(app, StepRegistService.class).putExtra(StepRegistService.class.getCanonicalName(), "download"));
+        assertNotNull(HomeHost.pump(() -> {
+            try {
+                AppHost.runStartedServices();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            return uuid.equals(SP.instance.getPedometer_isFirstBackUpID(app)) ? true : null;
+        }));
+    }
+
     private static StepRealm step(int ymd, int count, int time) {
         StepRealm row = new StepRealm();
         row.setDateYmd(ymd);
@@ -371,6 +392,14 @@
         // The field is static; when it is still null, the application's SensorManager is used.
         SensorManager kept = (SensorManager) field.get(null);
         return null != kept ? kept : (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Rewrites the newest backup in place: the intact entries, but the one at index without its "time". */
+    private static void writeBackupWithoutTime(String intact, int index, String uuid) throws Exception {
+        JSONArray entries = new JSONArray(intact);
+        entries.getJSONObject(index).remove("time");
+        // The member's uuid is the key, as it is for the backup the service uploads.
+        Files.write(s3File("pedometer"), new CryptLib().encryptSimple(entries.toString(), uuid).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The contents of the member's newest object with this name in the steps' bucket, or null. */
